The annotation walker reports an annotation's arguments in whatever order reflection lists the annotation type's members, and that order is not fixed. Any consumer that prints, hashes, compares or snapshots the reported arguments can therefore see a different sequence from one run or runtime to the next for the same class. Callers should be able to ask for the arguments of every annotation, nested ones included, to be reported in a stable order by member name. Walks that do not ask for this should behave exactly as they do today.

The walker starts from the public static entry point, which takes a class and a class-level visitor. It announces each declared annotation, asks the visitor for an argument visitor and, if it gets one, hands the annotation to the instance method that reads the arguments. That method calls getDeclaredMethods on the annotation type, invokes each method on the annotation instance, builds an Identifier from the method name and passes name and value to the private dispatcher. The dispatcher handles nested annotations, either directly or as array elements, by calling the same argument-reading method again. So member order at every level comes from one place, the array that getDeclaredMethods returns.

The javadoc on the argument reader already says this order is not fixed, and it is right. Reflection makes no promise about the order of declared methods. For an annotation declared as @Foo(b = 1, a = "x"), the visitor may get visit(b, 1) followed by visit(a, "x"), or the reverse, depending on the runtime. A visitor that turns the walk into text, a fingerprint or a structural comparison gets output that differs for the same input. Nothing in the walker lets a caller ask for anything better.

I want an opt-in flag that, when set, sorts the members by name before they are invoked. An overload of the public entry point takes a boolean sortArguments. The existing two-argument entry point delegates with false. The package-private static announcer and the instance argument reader get the same treatment: the old signatures stay and delegate with false, and new overloads carry the flag. Other code in the package may call the old signatures, so those still behave as before.

The flag has to reach nested annotations too, or the feature is half done. An @Outer(inner = @Inner(y = 2, x = 1)) walked with sorting should report x before y inside the nested visitor, not only at the top level. The private dispatcher therefore gains the flag as a parameter. It is private, so I can change its signature directly. It passes the flag to both recursive calls, the one for a single nested annotation and the one for each annotation element of an array.

Sorting applies only to the members of an annotation type, never to array elements. An array argument such as values = {"b", "a"} is ordered data that the author wrote, and the array visitor must still receive "b" then "a". Enum arrays, class-literal arrays and plain arrays go through the same loops as before. visitEnd still follows the last element of an array and the last argument of an annotation. The empty-array and empty-annotation cases are unchanged.

For the comparison I use a static Comparator on Method that compares getName with String.compareTo. Members of an annotation type take no parameters, so two members cannot share a name and the order is total; no tie-break is needed. compareTo works on UTF-16 code units, so uppercase sorts before lowercase: "Value" comes before "name", and "name" before "value". That is stable and independent of locale, which is what a snapshot needs, so I do not use a Collator. The comparator is an anonymous class rather than a lambda. The file uses no lambdas, and this keeps it buildable at any language level it already targets.

Arrays.sort sorts the array from getDeclaredMethods in place. That is safe because getDeclaredMethods returns a fresh copy on every call, so the class's own reflection data is untouched and a second walk without sorting still sees raw order. I sort before the loop, so the IllegalAccessException skip and the exception handling stay as they are: an inaccessible member is still skipped, and a throwing member still aborts the walk without visitEnd. Only the position at which that happens moves when sorting is on.

I considered making sorted order the default. That would change the sequence every existing visitor sees, and some may rely on matching the raw order for their own bookkeeping, so the default stays as it is. I also considered leaving ordering to visitors, but a visitor receives callbacks one at a time and would need to buffer every argument, including nested visitors and array visitors, before it could reorder them. That is far more work than sorting once at the source. A third option is a walker-wide setting on the shared instance, but concurrent walks with different needs would then collide, so the flag travels with each call.

The comments need mending as they stand. The javadoc on the argument reader says order follows getDeclaredMethods without qualification, so the new overload's javadoc says this holds unless sortArguments is set and that the flag is handed on to nested annotations. The delegating overload says it uses raw order. The dispatcher's javadoc gets a sentence saying it forwards the flag. The public entry point's doc gets a line for each variant.

A test should declare an annotation type whose members are written in non-alphabetical order, for example zeta, alpha and mid, and walk a class carrying it with sorting on. It should assert that the visitor gets alpha, mid, zeta and then visitEnd. A nested annotation member and an array of nested annotations should each show their members sorted as well. An array argument should keep its element order, and a walk through the two-argument entry point should still report every member exactly once, followed by visitEnd.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class RxJava2CallAdapterFactory {
     /**
@@ -19,20 +21,40 @@
      */
     public static final RxJava2CallAdapterFactory DecoderException = new RxJava2CallAdapterFactory();
 
+    /**
+     * Orders annotation members by name. Members of an annotation type take no parameters and
+     * cannot be overloaded, so their names are unique and this order is total.
+     */
+    private static final Comparator<Method> MEMBER_NAME_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method first, Method second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     private RxJava2CallAdapterFactory() {
     }
 
     /**
      * Передаёт в {@code visitor} каждую объявленную аннотацию класса {@code klass}, после чего завершает обход.
+     * Arguments are reported in the order reflection lists the members.
      */
     public static void DecoderException(Class<?> klass, AnnotationVisitors.ClassAnnotationVisitor visitor) {
+        DecoderException(klass, visitor, false);
+    }
+
+    /**
+     * Same walk as above; when {@code sortArguments} is true, the arguments of every annotation,
+     * nested ones included, are reported in ascending order of member name.
+     */
+    public static void DecoderException(Class<?> klass, AnnotationVisitors.ClassAnnotationVisitor visitor, boolean sortArguments) {
         DefaultConstructorMarker.RemoteActionCompatParcelizer(klass, "");
         DefaultConstructorMarker.RemoteActionCompatParcelizer(visitor, "");
         Annotation[] declaredAnnotations = klass.getDeclaredAnnotations();
         DefaultConstructorMarker.write(declaredAnnotations, "");
         for (Annotation it : declaredAnnotations) {
             DefaultConstructorMarker.write(it, "");
-            RemoteActionCompatParcelizer(visitor, it);
+            RemoteActionCompatParcelizer(visitor, it, sortArguments);
         }
         // visitEnd is sent once after all annotations, including when the class declares none.
         visitor.visitEnd();
@@ -43,6 +65,10 @@
      * announces it with its class id and the annotation wrapped as a source.
      */
     static void RemoteActionCompatParcelizer(AnnotationVisitors.ClassAnnotationVisitor visitor, Annotation annotation) {
+        RemoteActionCompatParcelizer(visitor, annotation, false);
+    }
+
+    static void RemoteActionCompatParcelizer(AnnotationVisitors.ClassAnnotationVisitor visitor, Annotation annotation, boolean sortArguments) {
         RouteException annotationKClass = Utils.annotationClass(annotation);
         DefaultConstructorMarker.RemoteActionCompatParcelizer(annotationKClass, "");
         Class klass = ((JavaClassHolder) annotationKClass).getJavaClass();
@@ -51,8 +77,15 @@
         // A null argument visitor means the caller does not want this annotation's arguments, so
         // no member is invoked.
         if (annotationVisitor != null) {
-            DecoderException.RemoteActionCompatParcelizer(annotationVisitor, annotation, klass);
-        }
+            DecoderException.RemoteActionCompatParcelizer(annotationVisitor, annotation, klass, sortArguments);
+        }
+    }
+
+    /**
+     * Walks the arguments in getDeclaredMethods order, which has no fixed order.
+     */
+    final void RemoteActionCompatParcelizer(AnnotationVisitors.ArgumentVisitor visitor, Annotation annotation, Class<?> klass) {
+        RemoteActionCompatParcelizer(visitor, annotation, klass, false);
     }
 
     /**
@@ -60,12 +93,17 @@
      * name and value to the dispatcher. The outer catch takes any Throwable, such as
      * InvocationTargetException or a visitor failure, and rethrows it unchanged, so one failing
      * member aborts the walk and visitEnd is not sent. Argument order follows getDeclaredMethods,
-     * which has no fixed order.
-     */
-    final void RemoteActionCompatParcelizer(AnnotationVisitors.ArgumentVisitor visitor, Annotation annotation, Class<?> klass) {
+     * which has no fixed order, unless sortArguments is true; then the members are sorted by
+     * name first, and the flag is handed on to nested annotations.
+     */
+    final void RemoteActionCompatParcelizer(AnnotationVisitors.ArgumentVisitor visitor, Annotation annotation, Class<?> klass, boolean sortArguments) {
         try {
             Method[] declaredMethods = klass.getDeclaredMethods();
             DefaultConstructorMarker.write(declaredMethods, "");
+            if (sortArguments) {
+                // getDeclaredMethods hands back a fresh array on each call, so it is sorted in place.
+                Arrays.sort(declaredMethods, MEMBER_NAME_ORDER);
+            }
             for (Method it : declaredMethods) {
                 Object value;
                 try {
@@ -81,7 +119,7 @@
                 }
                 Identifier member = new Identifier(name, false);
                 DefaultConstructorMarker.write(member, "");
-                DecoderException(visitor, member, value);
+                DecoderException(visitor, member, value, sortArguments);
             }
             visitor.visitEnd();
         } catch (Throwable thrown) {
@@ -91,9 +129,10 @@
 
     /**
      * Tests run in this order and the first match wins; a value matching none of them throws
-     * UnsupportedOperationException naming its class and value.
-     */
-    private final void DecoderException(AnnotationVisitors.ArgumentVisitor visitor, Identifier member, Object value) {
+     * UnsupportedOperationException naming its class and value. sortArguments is forwarded to
+     * every nested annotation walk; array elements always keep their own order.
+     */
+    private final void DecoderException(AnnotationVisitors.ArgumentVisitor visitor, Identifier member, Object value, boolean sortArguments) {
         Class klass = value.getClass();
         if (DefaultConstructorMarker.RemoteActionCompatParcelizer(klass, Class.class)) {
             DefaultConstructorMarker.EncoderException(value);
@@ -128,7 +167,7 @@
             // accepts it.
             if (nestedVisitor != null) {
                 DefaultConstructorMarker.EncoderException(value);
-                RemoteActionCompatParcelizer(nestedVisitor, (Annotation) value, annotationClass);
+                RemoteActionCompatParcelizer(nestedVisitor, (Annotation) value, annotationClass, sortArguments);
             }
         } else if (klass.isArray()) {
             // The component type picks one branch for the whole array, and each element is then
@@ -166,7 +205,7 @@
                         AnnotationVisitors.ArgumentVisitor elementVisitor = arrayVisitor.visitAnnotation(ClassIds.classIdOf(componentType));
                         if (elementVisitor != null) {
                             DefaultConstructorMarker.EncoderException(element);
-                            RemoteActionCompatParcelizer(elementVisitor, (Annotation) element, componentType);
+                            RemoteActionCompatParcelizer(elementVisitor, (Annotation) element, componentType, sortArguments);
                         }
                     }
                 } else {
